When a request for the nature, culture or leisure list fails, the error callback logs it and immediately asks the activity to load that same list again, with no condition at all. If the server is unreachable or keeps rejecting the request, this repeats for as long as it keeps failing. Meanwhile the loading state is never cleared and the user gets no message. Failures in a row for a list should be retried only up to a configurable limit. After that the app should stop, end the loading state, show the usual failure toast and redraw the tab with what it already has.

Today onError does two things for every mode: it logs the error through AppUtils.logError with a "Error: " builder and the tag "Tag", and it calls the matching loader on CityActivity. That is loadCat0101Items for mode 0, loadCat0206Items for mode 1, and loadCat0502Items for anything else. Nothing guards that call. The loaders probably build a new request with a fresh CityResponseHandler for the same mode, just as the activity does when it first asks for each list. So a failure produces a request, whose failure produces another request, and so on. With no connection, the pair of loader and callback keep feeding each other for as long as the error persists.

The error path also never touches the loading state. The three parsers all clear it in their finally blocks with setLoading(false) and isLoading = false, then refreshTabContent. But that only happens once a reply arrives. On the error side nothing ends the indicator, so a list that can never load shows a spinner forever and the user is never told anything went wrong. The parse-failure path, by contrast, shows the no_location toast and sets mapLoaded.

I want a bounded retry. The first few failures in a row for a list still reload it, as today, since a dropped connection often recovers. Once the count goes past a limit, the handler gives up. It shows the toast, sets mapLoaded, clears isLoading and setLoading, and refreshes the tab, which is exactly how a failed parse ends. The limit should be adjustable rather than buried in a literal, so I expose it as a public static int, maxRetries, defaulting to 3. It is read on every error, so changing it affects the next failure. Zero or a negative value means the first error is final, which falls out of the comparison without any special case.

The hard part is where the count lives. A per-instance counter is useless if, as seems likely, each retry goes through the loader and so through a brand-new handler; every handler would see a count of one. The handler has no place on the activity to keep it either, and I don't want to add fields to CityActivity for this. So the count sits in a static map from activity to an int array with three slots, one per list. The class already maps mode onto lists with a switch whose default covers every other value, so a small slot() helper follows the same shape: 0 for mode 0, 1 for mode 1, and 2 for everything else. Modes 2 and 7 therefore share a counter, which is right, because they fill the same list and call the same loader.

Keying the map by the activity matters because an activity can be destroyed and recreated. A strong map would hold dead activities and their Context forever. A WeakHashMap lets a finished activity be collected along with its counts, and a new activity instance starts with a clean slate. The map is static and callbacks may not all arrive on one thread, so recordFailure and resetFailures synchronize on it. The work inside is a lookup and an increment, so the lock is cheap. A null activity would be tolerated by the WeakHashMap as a key, though the rest of the handler would fail soon after that.

When does the count start over? A reply reaching onResponse means the request went through, so I reset the slot at the top of onResponse, before the switch. That happens even if the reply then fails to parse, because a parse failure is not a network failure and already ends the loading state through the parser's finally block. Giving up also resets the slot. Otherwise, after one exhausted run, a later load the user triggers would fail on its first error without any retry at all.

In onError the logging stays first and is unconditional, so every failure is still recorded the same way. The three cases called logError with identical arguments, so hoisting that one call above the switch logs exactly what was logged before, once per error. After logging, recordFailure increments the slot and returns the new count. If that count exceeds maxRetries, giveUp runs and the method returns. Otherwise the switch calls the same loader each case called before. I keep the comments on the mode 1 and default cases pairing them with cultureItems and leisureItems. The case 0 comment about the log prefix moves up to the hoisted call, where it is now true for all modes.

I choose to count failures rather than schedule retries with a delay, because a delay would need a handler or timer this class does not use anywhere, and the loaders' own timing is not this file's concern. A cap on attempts is the smallest change that breaks the endless cycle. I also considered stopping retries entirely, which is simpler, but that throws away recovery from a brief drop, which the current code clearly meant to provide.

For the toast I reuse R.string.no_location, the only message this class shows. It is what the user already sees when a reply can't be turned into items, so the give-up path looks the same as the other failure path rather than introducing new text. Setting mapLoaded to true mirrors the catch blocks too. Whatever the activity does with that flag after a parse failure, it now also does after a network failure. refreshTabContent runs last, so the tab shows whatever the list held before the failures, possibly items from an earlier successful page.

A worked case: mode 0, no network, maxRetries at 3. Under the present lines, every error logs and calls loadCat0101Items, the next error does the same, and this goes on without end, with isLoading left true throughout. Under the new lines, errors one, two and three each log, bring the count to 1, 2 and 3, none of which exceeds 3, and reload. Error four logs, brings the count to 4, which is more than 3, and gives up. The toast appears, loading is cleared, the tab is refreshed and the slot goes back to 0. That is four requests in total: the original plus three retries.

A second case: mode 1 fails twice, then a reply arrives. The count reaches 2 and each failure reloads through loadCat0206Items. The reply resets the slot to 0 before addItemsToSecondList parses it, so a failure on some later load gets the full three retries again. Meanwhile the nature list's slot for the same activity is untouched, because slot() keeps the three lists apart.

Several comments become false and need mending. The header says onError logs and calls the loader; it now does that only within the limit. The class Javadoc says the handler keeps no state beyond its two final fields; that is still true per instance, but there is now shared static state, and that has to be stated. The onResponse comment says a new list needs cases in onResponse and onError; it now also needs a slot.

A test should pin down several things. With the limit at 3 and a stub that always errors, the loader runs exactly three times, and the fourth error leaves isLoading false and refreshes once. A success between failures resets the count. Modes 2 and 5 share a slot while modes 0 and 1 do not. A limit of 0 gives up on the first error without calling any loader. After giving up, the next error for that list retries again.

@@ -4,7 +4,9 @@
  * response → body → items → item. Every parser writes its intermediate JSON objects and each
  * parsed Forecast into the activity's public fields. It appends the Forecast to natureItems,
  * cultureItems or leisureItems, then clears the activity's loading state and refreshes its tab.
- * onError uses the same mode to log the error and call the matching CityActivity loader.
+ * onError uses the same mode to log the error and call the matching CityActivity loader, but
+ * only while the failures in a row for that list stay within maxRetries; past that it gives up,
+ * clears the loading state, shows the no_location toast and refreshes the tab.
  */
 package app.listeners;
 
@@ -19,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Keeps no state of its own beyond the two final fields; everything it produces goes into the
+ * Keeps no per-instance state beyond the two final fields; everything it produces goes into the
  * activity's fields, so the activity must have its lists and JSON fields ready before a reply
- * arrives.
+ * arrives. The only shared state is a per-activity count of failures in a row for each list,
+ * which outlives any single handler, so retries made with fresh handlers are still counted.
  */
 public final class CityResponseHandler implements network.ResponseListener {
     /**
@@ -36,11 +42,72 @@
      * selectedTour.
      */
     public final CityActivity activity;
+
+    /**
+     * How many times in a row onError may call a list's loader again before giving up. Zero or a
+     * negative value makes the first error final. It is read on every error, so a change applies
+     * to the next failure.
+     */
+    public static volatile int maxRetries = 3;
+
+    /**
+     * Failures in a row per activity, one slot per list: 0 for natureItems, 1 for cultureItems,
+     * 2 for leisureItems. Weak keys let a finished activity be collected together with its counts.
+     */
+    private static final Map<CityActivity, int[]> FAILURES = new WeakHashMap<CityActivity, int[]>();
 
     public CityResponseHandler(final CityActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
     } // CityResponseHandler
+
+    /** Maps the mode onto the failure slot of the list it feeds, matching the switch cases. */
+    private int slot() {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    } // slot
+
+    /** Counts one more failure for this handler's list and returns the new count. */
+    private int recordFailure() {
+        synchronized (FAILURES) {
+            int[] counts = FAILURES.get(activity);
+            if (counts == null) {
+                counts = new int[3];
+                FAILURES.put(activity, counts);
+            }
+            return ++counts[slot()];
+        }
+    } // recordFailure
+
+    /** Starts the count for this handler's list again from zero. */
+    private void resetFailures() {
+        synchronized (FAILURES) {
+            int[] counts = FAILURES.get(activity);
+            if (counts != null) {
+                counts[slot()] = 0;
+            }
+        }
+    } // resetFailures
+
+    /**
+     * Ends a run of failed requests the way a failed parse ends: the no_location toast, mapLoaded
+     * set, loading cleared and the tab refreshed with whatever the list already holds. The count
+     * is reset so a later load gets the full number of retries again.
+     */
+    private void giveUp() {
+        resetFailures();
+        Toast.makeText(activity, activity.getString(R.string.no_location), Toast.LENGTH_SHORT).show();
+        activity.mapLoaded = true;
+        activity.isLoading = false;
+        activity.setLoading(false);
+        CityActivity.refreshTabContent(activity);
+    } // giveUp
 
     /**
      * Parses a reply for mode 0 and appends each item that carries a "cat3" key to natureItems;
@@ -302,8 +369,11 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // A reply arrived, so the request went through: the failure count for this list starts
+        // over even if the reply itself cannot be parsed.
+        resetFailures();
         // The switch on the final mode makes one handler always feed the same list; a new list
-        // needs both a new case here and a matching case in onError.
+        // needs a new case here, a matching case in onError and its own slot in slot().
         switch (mode) {
             case 0:
                 addItemsToFirstList(jsonObject);
@@ -320,22 +390,25 @@
 
     @Override
     public void onError(errors.ErrorInfo error) {
-        // Mirrors onResponse: the same mode decides which CityActivity loader is called after the
-        // error is logged.
+        // Every error is logged with a fresh "Error: " prefix builder and the tag "Tag", whether
+        // or not it is retried.
+        AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
+        // Past maxRetries failures in a row the list stops reloading itself; without this limit
+        // an unreachable server would keep the loader and this callback calling each other.
+        if (recordFailure() > maxRetries) {
+            giveUp();
+            return;
+        }
+        // Mirrors onResponse: the same mode decides which CityActivity loader is called again.
         switch (mode) {
             case 0:
-                // Logs the error with a fresh "Error: " prefix builder and the tag "Tag", then
-                // calls the mode 0 loader with the same activity.
-                AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
                 CityActivity.loadCat0101Items(activity);
                 break;
             case 1:
-                AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
                 // Mode 1 errors call loadCat0206Items, which pairs with the cultureItems parser.
                 CityActivity.loadCat0206Items(activity);
                 break;
             default:
-                AppUtils.logError(error, new StringBuilder("Error: "), "Tag");
                 // All other modes call loadCat0502Items, which pairs with the leisureItems parser.
                 CityActivity.loadCat0502Items(activity);
                 break;
